When Level2 of this skill copies a shot, the copy is aimed at the spot where the target is at that instant. The target keeps moving while the copy is in flight, so against anything fast crossing the line of fire the copy tends to pass behind it and the bonus is wasted. Copies should be aimed so that they meet a target holding its course, within what the weapon's range allows. Stationary targets, targets too fast to catch, how often copies appear and how much damage they do should stay as they are now.

The block that makes the copy picks a spawn point within 10 units of the weapon, takes the angle from there to target.getLocation(), and spawns the projectile on that heading. That location is a snapshot from the moment of the hit. Nothing asks how fast the target moves or how long the copy needs to get there, so the aim is only right for a target that stands still, or that moves straight along the line between it and the weapon.

The same block also reads wea.getRange() into a local called range and then never uses it. That looks like a leftover from someone meaning to take the weapon's reach into account when aiming. I want the range to do real work now, because the useful amount of lead depends on how long the copy can fly.

Take numbers, ignoring the small scatter of the spawn point. The weapon sits at (0, 0), the target is at (800, 0) moving at (0, 300), and the copy flies at 500. Today the facing is 0 degrees. The copy needs 1.6 seconds to reach x = 800, and by then the target's centre is at y = 480, so the copy misses by a wide margin unless the hull is enormous.

With lead, I look for the time t at which the copy's travelled distance equals the distance from the spawn point to the target's future position. Here that is t = 2: the target is at (800, 600), exactly 1000 units away, and 500 times 2 is 1000. The facing becomes about 36.9 degrees, and if the weapon's range is at least 1000 the two meet.

The calculation is a plain constant-velocity intercept, and it fits because of something the spawn call already does: it passes a zero vector as the inherited velocity. The copy therefore does not pick up the ship's drift, and its speed over the map is just the projectile speed. I can use the target's own velocity directly, with no need to subtract the ship's. That dependency deserves a comment beside the zero vector, since changing one without the other would quietly spoil the aim.

For the solution I write the equation with a as target speed squared minus projectile speed squared, b as the dot product of offset and velocity, and c as the squared distance. The usual form divides by a, which breaks down when both speeds are equal. Dividing c by the square root of the discriminant minus b gives the same earliest meeting time and stays well defined there, so equal speeds need no special branch or tolerance value. I do the sums in double because squared distances and speeds are multiplied together before the root.

Some targets cannot be caught. With the target at (800, 0) running away at (600, 0) and a copy at 500, the root is 400000 and b is 480000, so the divisor is negative and there is no meeting time. A negative discriminant means the same thing. In both cases I fall back to the target's present location, which is what happens today. Dropping the copy instead would cut into how often the skill pays out, and this change has no business altering that.

Range needs a decision too. If the meeting point lies beyond what the weapon can reach, full lead aims at a place the copy never gets to. I cap the flight time at range divided by speed, so the copy heads for where the target is when its flight ends. In the first example with a range of 600, the cap is 1.2 seconds, the aim point is (800, 360), and the facing is about 24.2 degrees. It still probably falls short, but it gives a large hull the best chance, and it needs no new rule about refusing copies.

Stationary targets come out the same. With zero velocity the meeting time is simply distance over speed, and moving the location by zero gives the location back, so the facing is the one computed today. A weapon that reports a projectile speed of zero or less also gets the present location, since there is no flight time to work from. If the spawn point happens to coincide with the target's location, the divisor is zero and the same fallback applies.

I considered taking the speed from the projectile that just landed instead of from the weapon. That projectile is at the end of its flight, though, and its motion may include whatever the ship was doing when it fired. The copy is fired afresh by the weapon, so wea.getProjectileSpeed() is the better source. I expect that value to include speed bonuses on the ship, but it still has to be checked in the game; if it does not, the lead is slightly too large for ships with such bonuses.

Making the copy home in on the target would be another route, but that turns a copied shell into something quite different and needs steering on every frame. Aiming once at spawn keeps it an ordinary shot that a pilot can still dodge by turning. The prediction assumes a steady course, so a hard turn during flight makes the copy miss, and I think that is fair.

As for shape, modifyDamageDealt already has plenty of rejection checks, and adding the geometry inline would bury them. I move the spawning into its own method, with aiming and the time calculation in two more, so that the callback decides whether to copy and the rest decides how. The spawn call keeps its arguments apart from the facing, and the multiplier is applied under the same id as before, so a 200-damage shot at 0.5 still yields a copy worth 100. The marker is still set straight after the spawn. The remark beside the marker check says it is set below, which stops being true, so I correct it together with the descriptions at the top and on the listener.

Nothing changes for code that attaches the skill. OfficerSkillsTest applies new Level1 and Level2 instances to a ship, and neither their constructors nor their methods are touched. The listener keeps its class name and constructor, and the new methods are protected, so they add nothing that outside callers must know about while still being easy to reach from a test in the same package.

A test should pin the time calculation first, because it is pure arithmetic: an offset of (800, 0) with velocity (0, 300) and speed 500 gives 2, the runaway target gives the no-meeting value, and equal speeds give a finite time when the target approaches and none when it recedes. Then the aim point should be checked for a still target, for a range of 600 where the cap bites, and for a zero projectile speed. Finally, a copy's own hit must still produce no second copy, since the line that sets the marker moves. The random scatter means facings from a full spawn need a tolerance, whereas the aim point can be tested from a fixed start.

@@ -1,9 +1,9 @@
 /*
  * Defines two levels of a piloted-ship skill. Level1 adds 10 percent to energy and ballistic rate
  * of fire. Level2 attaches one listener per ship that, on projectile hits, sometimes fires a copy
- * of the projectile from the same weapon toward the target. The listener's advance tracks whether
- * the ship has phased, and modifyDamageDealt reads that flag to choose between two
- * chance-and-damage settings.
+ * of the projectile from the same weapon, aimed ahead of a moving target so that the two meet. The
+ * listener's advance tracks whether the ship has phased, and modifyDamageDealt reads that flag to
+ * choose between two chance-and-damage settings.
  */
 package data.scripts.skill;
 
@@ -124,11 +124,17 @@
 
     /**
      * Tracks the phase state in advance and spawns extra projectiles in modifyDamageDealt, which
-     * share the havephased flag.
+     * share the havephased flag. modifyDamageDealt only decides whether a hit is copied; spawnCopy
+     * fires the copy and getAimPoint works out how far ahead of the target it has to be aimed.
      */
     public static class Mimikko_cri_2_skill_1_listener implements AdvanceableListener, DamageDealtModifier{
         protected ShipAPI ship;
         String id = "Mimikko_cri_2_skill_1_listener";
+        /**
+         * Returned by getInterceptTime when the copy can never catch the target. Real flight times
+         * are never negative.
+         */
+        protected static final float NO_INTERCEPT = -1f;
         /**
          * Set while the ship is phased; it selects the high-chance, low-damage setting for later
          * hits.
@@ -158,6 +164,66 @@
             if (cooldown == 0 && havephased == true) {
                 havephased = false;
             }
+        }
+
+        /**
+         * Fires one copy from the weapon at the target, with its damage scaled by damagemult, and
+         * marks it so that its own hit is not copied.
+         */
+        protected void spawnCopy(WeaponAPI wea, CombatEntityAPI target, float damagemult) {
+            // The copy starts within 10 units of the weapon and is aimed at the point where it
+            // should meet the target, not along the original shot's heading.
+            Vector2f spawnpoint = Misc.getPointWithinRadius(wea.getLocation(),10);
+            float facing = Misc.getAngleInDegrees(spawnpoint,getAimPoint(wea,spawnpoint,target));
+            // A zero vector is passed as the inherited velocity, so the copy does not pick up the
+            // ship's motion. getAimPoint relies on this: it ignores the ship's velocity.
+            DamagingProjectileAPI proj2 = (DamagingProjectileAPI) Global.getCombatEngine().spawnProjectile(ship,wea,wea.getSpec().getWeaponId(),spawnpoint,facing,new Vector2f(0,0));
+            // The multiplier scales the copy's damage, so at 0.5 a 200-damage shot's copy deals
+            // 100.
+            proj2.getDamage().getModifier().modifyMult(id,damagemult);
+            // mark the copy so it is not copied again
+            proj2.setCustomData(id,true);
+        }
+
+        /**
+         * Finds the point to aim at so that a copy starting at from meets the target, assuming the
+         * target holds its present velocity. Falls back to the target's present location when no
+         * meeting is possible.
+         */
+        protected Vector2f getAimPoint(WeaponAPI wea, Vector2f from, CombatEntityAPI target) {
+            Vector2f loc = target.getLocation();
+            float speed = wea.getProjectileSpeed();
+            // Without a usable speed there is no flight time to lead by.
+            if (speed <= 0f) return loc;
+
+            Vector2f vel = target.getVelocity();
+            Vector2f offset = new Vector2f(loc.x - from.x, loc.y - from.y);
+            float time = getInterceptTime(offset,vel,speed);
+            if (time == NO_INTERCEPT) return loc;
+
+            // The copy flies no further than the weapon's range, so the lead stops growing there:
+            // a target out of reach is aimed at where it will be when the copy's flight ends.
+            time = Math.min(time, wea.getRange() / speed);
+            return new Vector2f(loc.x + vel.x * time, loc.y + vel.y * time);
+        }
+
+        /**
+         * Earliest time in seconds at which a shot of the given speed meets a target that starts
+         * at offset from it and moves at vel, or NO_INTERCEPT. Solves
+         * |offset + vel * t| = speed * t.
+         */
+        protected static float getInterceptTime(Vector2f offset, Vector2f vel, float speed) {
+            double a = (double) vel.x * vel.x + (double) vel.y * vel.y - (double) speed * speed;
+            double b = (double) offset.x * vel.x + (double) offset.y * vel.y;
+            double c = (double) offset.x * offset.x + (double) offset.y * offset.y;
+
+            double disc = b * b - a * c;
+            if (disc < 0) return NO_INTERCEPT;
+            // Dividing c by this instead of dividing by a keeps the result valid when the target
+            // is exactly as fast as the shot and a is zero.
+            double divisor = Math.sqrt(disc) - b;
+            if (divisor <= 0) return NO_INTERCEPT;
+            return (float) (c / divisor);
         }
 
         @Override
@@ -184,7 +250,7 @@
             {
                 return null;
             }
-            // Copies carry the marker set below, so a copy's hit stops here and one hit cannot
+            // Copies carry the marker set in spawnCopy, so a copy's hit stops here and one hit cannot
             // start a chain.
             if (proj.getCustomData().get(id)!=null) return null;
 
@@ -197,19 +263,7 @@
             if (wea.getSpec() == null) return null;
             if (wea.getSpec().getProjectileSpec() == null) return null;
 
-            float range = wea.getRange();
-            // The copy starts within 10 units of the weapon and is aimed straight at the target's
-            // location, not along the original shot's heading.
-            Vector2f spawnpoint = Misc.getPointWithinRadius(wea.getLocation(),10);
-            float facing = Misc.getAngleInDegrees(spawnpoint,target.getLocation());
-            // A zero vector is passed as the inherited velocity, so the copy does not pick up the
-            // ship's motion.
-            DamagingProjectileAPI proj2 = (DamagingProjectileAPI) Global.getCombatEngine().spawnProjectile(ship,wea,wea.getSpec().getWeaponId(),spawnpoint,facing,new Vector2f(0,0));
-            // The multiplier scales the copy's damage, so at 0.5 a 200-damage shot's copy deals
-            // 100.
-            proj2.getDamage().getModifier().modifyMult(id,damagemult);
-            // mark the copy so it is not copied again
-            proj2.setCustomData(id,true);
+            spawnCopy(wea,target,damagemult);
 
             // Returning null leaves the original hit's damage as it was; the effect is only the
             // added projectile.
